List entries that have nothing readable to show come out badly. A missing entry appears as a working button reading "null", and pressing it passes null on. An untitled content item shows its raw object text, and a blank title, or one made only of invisible characters, gives a button with no visible label.

A missing entry should draw no button, and its row should not share a content type with real ones. Any other entry without visible text should be labelled with a short dash and stay clickable; asking for a missing entry's label should give that dash too. Readable labels must stay exactly as they are.

The label comes from entryLabel, which takes the title of a content item and otherwise falls back to entry.toString(). That one elvis expression merges three different situations. For an ordinary value the fallback is right. For a null entry the safe cast gives null, and toString() on a null reference yields the four letters "null". For a content item whose title is null, the fallback prints the item object itself, which is probably a dump of its fields and never something meant for a person to read.

The opposite gap is a title that exists but shows nothing. A title of three spaces is not null, so the elvis never fires and the button gets three spaces as its text. The same holds for a title holding only a zero-width space, U+200B. The user then has a clickable area with nothing painted in it. So the question to ask is whether the label has a visible character, not only whether it is null.

I split the cases with a when: null gives no label, a content item gives its title, anything else gives its text. If the result is null or has no visible character, the label is an en dash. I considered isBlank for the check, but it only looks at white space and would let U+200B and direction marks through, so a small private check also skips control characters and the FORMAT category. Surrogates count as visible, so a title made only of emoji survives. A worded placeholder such as "Untitled" would need a translated resource, and a hard-coded English word would be worse than a neutral dash. I do not trim or normalise anything, because a label with visible text should come back untouched.

A missing entry needs more than a better label. EntryButton today draws a TextButton for it and calls onClick(null) when pressed, although there is nothing to open. A disabled button with a dash would keep the row, but it would advertise something that does not exist, so I return before drawing. An untitled item is different: the entry is real and can still be opened, so it keeps its button and passes itself to onClick as before. entryLabel still has to answer for null, since it is public and accepts Any?, and there the dash is the sensible result.

Once a null entry draws nothing, ListContentType is no longer accurate. It returns kind for every index, which tells the lazy list that an empty row and a button row are interchangeable for reuse. It already holds the entries, so it can return null for a position that contains null. ClientRequest builds it as ListContentType(7, entries), and real entries there keep 7. I test the index against entries.indices first so that an index outside the list also keeps returning kind; using getOrNull alone would quietly change that answer. I assume the same entries feed the rows, which is probably so but worth checking in ClientRequest.

With concrete values: entryLabel(null) gives "null" today and "–" afterwards. A content item titled "   " gives "   " today and "–" afterwards, while one titled "News" gives "News" both times. For ListContentType(7, listOf("a", null)), index 0 gives 7 before and after, index 1 goes from 7 to null, and index 5 stays 7.

Tests should pin those values, plus a title of only U+200B, a title that mixes a zero-width space with letters and must come back unchanged, and the plain text of a non-content entry. A Compose test could check that EntryButton with null produces no clickable node, and that an untitled item still hands itself to onClick. Several untitled items in one list will look alike; I accept that, because these lines offer no better text to tell them apart.

@@ -12,6 +12,9 @@
 import app.di.libraryString
 import app.resources.StringResourceFactory
 import org.jetbrains.compose.resources.stringResource
+
+/** The label of an entry that has no visible text: an en dash. */
+private const val NO_LABEL = "\u2013"
 
 // The names ClientRequest gives its parts (R8's names of library calls, the list contents).
 
@@ -36,18 +39,36 @@
     longValue = value
 }
 
-/** An entry's label: a content item's title, otherwise its text. */
-fun entryLabel(entry: Any?): String = (entry as? api.models.ContentItem)?.title ?: entry.toString()
+/**
+ * An entry's label: a content item's title, otherwise its text. A missing entry, an untitled content item and
+ * a text without any visible character get [NO_LABEL].
+ */
+fun entryLabel(entry: Any?): String {
+    val label = when (entry) {
+        null -> null
+        is api.models.ContentItem -> entry.title
+        else -> entry.toString()
+    }
+    return if (label != null && label.hasVisibleText()) label else NO_LABEL
+}
 
-/** One entry of the lists ClientRequest fills: a button with the entry's label. */
+/** One entry of the lists ClientRequest fills: a button with the entry's label, or nothing for a missing entry. */
 @Composable
 fun EntryButton(entry: Any?, onClick: (Any?) -> Unit, modifier: Modifier = Modifier) {
+    // There is nothing to open behind a missing entry.
+    if (entry == null) return
     TextButton(onClick = { onClick(entry) }, modifier = modifier) { Text(entryLabel(entry)) }
 }
 
-/** A list's content type by index (kind 7: every entry is of one type). */
+/**
+ * A list's content type by index (kind 7: every entry is of one type). A missing entry has no type: its row is
+ * empty and must not be reused for a button.
+ */
 class ListContentType(val kind: Int, val entries: List<*>) : (Int) -> Any? {
-    override fun invoke(index: Int): Any? = kind
+    override fun invoke(index: Int): Any? {
+        val missing = index in entries.indices && entries[index] == null
+        return if (missing) null else kind
+    }
 }
 
 /** The trailing "all" entry of a section row: it opens [destination]. */
@@ -60,3 +81,7 @@
         return Unit
     }
 }
+
+/** Whether any character paints something: white space, control and format characters (zero-width space) do not. */
+private fun String.hasVisibleText(): Boolean =
+    any { !it.isWhitespace() && !it.isISOControl() && it.category != CharCategory.FORMAT }
